Each row of the funds check history shows a reference as plain text, and the list gives no way to take that value elsewhere. Someone who wants to quote it or search for it has to retype it by hand, which invites mistakes. Let users long-press the reference to copy it to the clipboard. Rows without a reference should not offer the gesture.

In `bind`, the holder writes `selriToHistoryItem.reference` into `binding.referenceText`, then sets the translated header, and does nothing more with the reference. No listener is attached to that view here, so the value can be read but not taken out of the row. A reference is exactly the kind of text people carry into a message or a search box, so copying it is a useful small addition to the row.

I attach the long-press listener once, in an `init` block of `FundsConfirmationViewHolder`, rather than creating a new one on every bind. The listener reads `binding.referenceText.text` at the moment of the press, so a recycled holder copies the reference it currently displays and never one captured from an earlier item. The alternative is a callback passed to the adapter's constructor, but `SelriToHistoryFragment` builds the adapter with `FundsConfirmationAdapter(requireContext())` and would then have to supply clipboard code that the holder can run itself with the adapter's context. The constructor therefore stays as it is. I also keep the gesture on the reference value alone, because pressing the date and getting a reference would be surprising.

Rows without a reference need some care. Calling `setOnLongClickListener` makes a view long-clickable by itself, and a screen reader could then announce an action that has nothing to copy. The `init` block therefore switches `isLongClickable` off after setting the listener, and `bind` sets it again from whether the displayed text is blank. Doing this on every bind matters because a holder that showed a reference may next show a row without one. A holder that has never been bound does not offer the gesture either.

Take a row with the reference "ABC-123". Under the present lines the text appears and a long press triggers nothing set up here. With the new lines `isLongClickable` becomes true, and a long press puts the plain string "ABC-123" on the clipboard, labelled with the header text the row already shows, so no new translation key is needed. If the same holder is then bound to an item whose reference is null, the `TextView` holds an empty string, `isNotBlank()` gives false, and the long press is off. If the clipboard service is unavailable, `copyReference` returns false and the press counts as unhandled.

Returning true after a copy lets the platform give its usual long-press haptic feedback. I add no message of my own, since that would need a translated string I cannot confirm exists. The row's layout still has to be checked for `textIsSelectable`, because this listener would take over the long press that starts text selection. A test should bind a holder to "ABC-123", long-press the reference and check the clipboard contents, then rebind the same holder to another reference and check that the new one is copied. Binding it to a null reference should leave `isLongClickable` false.

@@ -7,6 +7,8 @@
 package app.selrito
 
 import androidx.paging.PagingDataAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -58,6 +60,29 @@
         RecyclerView.ViewHolder(binding.root),
         DateFormatter {
 
+        init {
+            binding.referenceText.setOnLongClickListener { copyReference() }
+            // Setting the listener makes the view long-clickable. Switch that off until bind has
+            // put a reference in the row.
+            binding.referenceText.isLongClickable = false
+        }
+
+        /**
+         * Copies the reference this row currently shows to the clipboard, labelled with the row's
+         * reference header. Returns false, leaving the press unhandled, if there is no clipboard.
+         */
+        private fun copyReference(): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                    binding.referenceHeader.text,
+                    binding.referenceText.text.toString()
+                )
+            )
+            return true
+        }
+
         fun bind(selriToHistoryItem: FundsConfirmation) {
             val date = selriToHistoryItem.fundConfirmationDate
             // A missing date sets the text to null, which clears any date left over from a
@@ -67,6 +92,10 @@
             }
 
             binding.referenceText.text = selriToHistoryItem.reference
+            // Set on every bind, because a recycled row may go from having a reference to having
+            // none.
+            binding.referenceText.isLongClickable = binding.referenceText.text.isNotBlank()
+
             // Fixed labels are translated again on every bind.
             binding.referenceHeader.text = DefaultTranslator.translate(
                 "i18n.common.move_money.reference_header_text", context
